The episode download popup loses track of which episode was tapped whenever the list is re-sorted while something is still pending. Download requests, the "downloaded" mark, the collection index handed to the view model, and the cancel dialog's reset all look the episode up again by row number after network round trips. A sort in between makes them act on a different episode, which can mix two episodes' data in one request. A new-episode tap made while a cancel lookup is pending also redirects that cancel. Every pending action should stay bound to the episode the user actually tapped.

The popup keeps two lists. collectionList is the caller's list in its original order. videoList is the adapter's copy, and the sort button reverses it in place. Every item tap receives a position into videoList as it is at that moment. That position is correct for synchronous work. The trouble is that most of what a tap starts is asynchronous, and the code carries the bare position through all of it.

Take the path for a new episode. requestDownloadStat takes the position as index. When the statistics reply comes back, startDownloadByToken reads videoList.get(index) for vod_token and cur_time, and requestVideoCollection passes the index along again. When that reply arrives, addDownloadWithAnim calls adapter.setItemDownloaded(videoList, position). It then computes currentCollectionIndex by matching videoList.get(position).getCollection() against collectionList. Each of these reads happens after a network round trip, and the sort listener can reverse videoList at any time in between.

Here is a concrete case with three episodes, collections 1, 2 and 3, and no ad configuration. The user taps episode 1 at position 0, then taps sort before the statistics reply arrives, so videoList becomes episodes 3, 2, 1. Today the collection request is built from episode 3's token and cur_time, but its collection_id is episode 1's id, which was captured earlier as videoId. The result is a mixed request. If the server still answers, row 0 (episode 3) is marked downloaded and currentCollectionIndex becomes 2. The view model is then asked to download episode 1's server item under episode 3's index. After the change, the token and time come from episode 1. The row marked is wherever episode 1 now sits, which is row 2. currentCollectionIndex is 0.

The cancel flow has the same flaw, plus a second one. The tap stores position in clickedPosition before it branches, and the confirm button later calls adapter.resetItemDownload(videoList, clickedPosition). That happens at least half a second after the tap, because DownloadInfoTask is posted with a 500 ms delay, and then the user still has to press the button. Take four episodes where episode 2 is unfinished at row 1. The user taps it, sorts, then confirms. videoList is now 4, 3, 2, 1, so row 1 is episode 3. Today the stream of episode 2 is deleted but episode 3's row is reset. After the change, the confirm looks up episode 2's current row, which is 2, and resets that one.

The second flaw is that clickedPosition is written on every tap that passes the fast-click and network checks, including taps on episodes that are not downloaded. currentStreamId, by contrast, is written only in the unfinished branch. Suppose the user taps an unfinished episode and then, while the lookup reply is still outstanding, taps a new episode. The dialog that later opens would delete the first episode's stream but reset the second episode's row. So the reference the dialog uses should be set only in the unfinished branch, next to the stream id, so the two always describe the same episode.

The fix is to capture the VideoBean once, at tap time, and pass the object instead of an index through everything asynchronous. The object is stable: the code comments describe videoList and collectionList as holding the same VideoBean objects, and sorting only reorders them. Where a row number is really needed, which is the adapter's setItemDownloaded and resetItemDownload, I resolve it at the last moment with videoList.indexOf. That way the row always reflects the sort order in effect when the result arrives.

I considered the alternative the code hints at. I could remember the sort state at tap time and convert the old position into the new one with size - 1 - position when the flag has flipped. That would still work after two sorts, because the list is only ever reversed and the flag fully determines the order. It also ties every async step to knowledge of the sort implementation. Carrying the object avoids all of that. I also considered looking episodes up by id. However, addDownloadWithAnim deliberately matches collectionList by collection number, and the comment says the last match wins, so I keep that matching rule and simply feed it the tapped object's collection number.

requestDownloadStat, startDownloadByToken, requestVideoCollection and addDownloadWithAnim are public, and other code may call them with an index. I keep each of these signatures. Each one now reads videoList.get(index) immediately, which for startDownloadByToken and addDownloadWithAnim is the same moment the old code read it, and delegates to a new overload that takes the VideoBean in place of the index. The types differ in the same argument slot, so overload resolution is unambiguous. Existing callers get exactly what they got before when no sort intervenes. Only the long-lived part of the chain switches to the object. The constructor is untouched, so the activity's construction and showAsDropDown call behave as today.

The ad methods and showAdByPriority keep their int position. They run synchronously inside the tap. Their fallback calls to requestDownloadStat go through the int overload, which converts the position to the object at once, so a sort cannot intervene there. The reward-ad path itself hands the show id and collection number to RewardVideoAdHelper at tap time, and it does not come back through these methods.

Now the edge cases. indexOf relies on equals. VideoBean probably uses identity equality, and since videoList never gains or loses elements, the lookup should always succeed. Still, I guard for a result of -1. In addDownloadWithAnim a missing row means no row is marked, but the free-download decrement and the download itself still go ahead, because both server calls have already succeeded. In the confirm handler, clickedVideo can be null or missing; then no row is reset, but the record deletion still depends only on currentStreamId, as before. The dialog can only appear after an unfinished tap has set both fields, so in practice neither guard fires.

One thing I leave alone is the tvDownload view captured at tap time for the fly animation. After a sort and notifyDataSetChanged, the recycler may have rebound that view to another row, so the icon could start from a slightly odd place. That is purely cosmetic, because the view only supplies coordinates, and fixing it would need knowledge of the adapter's view holders.

Some comments become false and need rewriting. The header comment names the clickedPosition field. The constructor's javadoc says the parameter is not stored in the field of the same name, which no longer exists. The field's own doc needs updating. The startDownloadByToken comment claims the token comes from the index in the current order. The confirm handler's comment and the sort listener's note about positions also need adjusting. I update each to describe the object-based behaviour.

A test should pin down the following. With a stubbed API, tap row 0, reverse the list, then complete both requests. The request must carry the tapped episode's token and cur_time, the adapter must be told its current row, and startDownload must receive its collectionList index. For the cancel flow, tap an unfinished episode, sort, and confirm; the reset must hit that episode's new row. Then tap a new episode before the lookup reply arrives; the dialog's reset must still target the unfinished episode. Finally, a call through the old int overloads without any sort must behave exactly as it did before.

@@ -7,7 +7,8 @@
  * requestVideoCollection, then addDownloadWithAnim, whose animation end hands the episode to the
  * view model. A tap on an unfinished episode calls a local control endpoint; DownloadInfoTask
  * parses the reply half a second later and opens the cancel dialog. That dialog reads the
- * clickedPosition and currentStreamId fields set by the tap.
+ * clickedVideo and currentStreamId fields set by the tap. Requests started by a tap carry the
+ * tapped episode itself, so a sort while they are in flight cannot shift them to another row.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -96,10 +97,10 @@
     public VarietyDownnloadAdapter adapter;
     private VideoPlayDetailViewModel viewModel;
     /**
-     * Index into videoList, not collectionList, of the last tapped episode. The cancel dialog's
-     * confirm button reads it, so it refers to the sort order in effect at tap time.
-     */
-    private int clickedPosition;
+     * The last tapped unfinished episode. The cancel dialog's confirm button looks up its current
+     * row in videoList, so a sort between the tap and the confirm still resets the right row.
+     */
+    private VideoBean clickedVideo;
     /**
      * Built on the first progress dialog and kept; later dialogs reuse it and its three views.
      */
@@ -143,8 +144,8 @@
 
     /**
      * The clickedPosition parameter only sets the initial check mark and scroll target; it is not
-     * stored in the field of the same name. mActivity is used only by the ad paths and captured by
-     * the item listener.
+     * stored in any field. mActivity is used only by the ad paths and captured by the item
+     * listener.
      */
     public VarietyDownloadPopup(Activity mActivity, Context context, List<VideoBean> lists, String resType, int clickedPosition, RecommandVideosEntity entity, VideoPlayDetailViewModel viewModel) {
         super(context);
@@ -231,7 +232,8 @@
                 }
 
                 // Reversal is in place, so positions handed to later item taps index the reversed
-                // order.
+                // order. Requests already in flight carry their episode, not a position, so they
+                // are unaffected.
                 Collections.reverse(videoList);
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0); // 定位到第一集
@@ -251,12 +253,12 @@
                     return;
                 }
 
-                // Kept for the cancel dialog's confirm button, which runs after the asynchronous
-                // progress lookup.
-                VarietyDownloadPopup.this.clickedPosition = position;
+                // The episode is taken once, at tap time; everything asynchronous below carries it
+                // instead of the position, which a later sort would point at another row.
+                VideoBean clicked = videoList.get(position);
                 // Only episodes not yet marked downloaded start a download; marked ones either
                 // report completion or open the cancel flow.
-                if (!videoList.get(position).isDownload()) {
+                if (!clicked.isDownload()) {
                     // 当前选集未下载
                     if (!AppPrefs.isFreeAd() && AppApplication.adInfo.getAd_position_5() != null && AppApplication.adInfo.getAd_position_5().size() > 0) {
                         // 免广告下载次数已用完
@@ -283,19 +285,24 @@
                             }
                         } else {
                             // 仍有免广告下载次数
-                            requestDownloadStat(entity.getId(), videoList.get(position).getCollection(), videoList.get(position).getId(), position, tvDownload, entity);
+                            requestDownloadStat(entity.getId(), clicked.getCollection(), clicked.getId(), clicked, tvDownload, entity);
                         }
                     } else {
                         // 免广告或没有广告配置
-                        requestDownloadStat(entity.getId(), videoList.get(position).getCollection(), videoList.get(position).getId(), position, tvDownload, entity);
+                        requestDownloadStat(entity.getId(), clicked.getCollection(), clicked.getId(), clicked, tvDownload, entity);
                     }
                 } else {
                     // 当前选集已下载
-                    if (videoList.get(position).isCompleteDownload()) {
+                    if (clicked.isCompleteDownload()) {
                         // 已经下载完成
                         ToastUtils.showShort("你已经下载完该视频");
                     } else {
                         // 下载未完成
+                        // Kept for the cancel dialog's confirm button, which runs after the
+                        // asynchronous progress lookup. Only this branch sets it, next to the
+                        // stream id, so a later tap on a new episode cannot redirect a pending
+                        // cancel to that episode's row.
+                        clickedVideo = clicked;
                         downloadedVideos = VideoDownloadDao.getInstance().queryHistory();
                         // Both are cleared first, so an id or percent from an earlier tap can't
                         // leak into this lookup.
@@ -304,7 +311,7 @@
                         for (int i = 0; i < downloadedVideos.size(); i++) {
                             // The last history row for this episode sets the stream id. If none
                             // matches, currentStreamId stays empty.
-                            if (videoList.get(position).getId() == downloadedVideos.get(i).getCollection_id()) {
+                            if (clicked.getId() == downloadedVideos.get(i).getCollection_id()) {
                                 currentStreamId = downloadedVideos.get(i).getStreamid();
                             }
                         }
@@ -359,6 +366,13 @@
      * 飞入动画
      */
     public void addDownloadWithAnim(int position, TextView tvDownload, RecommandVideosEntity entity, VideoBean item) {
+        addDownloadWithAnim(videoList.get(position), tvDownload, entity, item);
+    }
+
+    /**
+     * 飞入动画，按选集对象定位其当前所在行
+     */
+    public void addDownloadWithAnim(VideoBean clicked, TextView tvDownload, RecommandVideosEntity entity, VideoBean item) {
 
         // A free download is used up only here, after both server calls succeeded, and the count
         // never drops below zero.
@@ -366,13 +380,19 @@
             AppPrefs.setAdMyDownloadNum(AppPrefs.getAdMyDownloadNum() - 1);
         }
 
+        // The row is looked up now, in the sort order in effect when the reply arrives, so a sort
+        // during the requests still marks the tapped episode. videoList only changes order, so the
+        // episode is normally found; if not, no row is marked but the download still starts.
+        int position = videoList.indexOf(clicked);
         // The adapter marks the row as downloaded before the animation, so a second tap takes the
         // already-downloaded path.
-        adapter.setItemDownloaded(videoList, position);
-        // Matches on collection number; the last match wins. For example, with three episodes
-        // reversed, videoList position 0 is collectionList index 2.
+        if (position >= 0) {
+            adapter.setItemDownloaded(videoList, position);
+        }
+        // Matches on collection number; the last match wins. For example, the third of three
+        // episodes is collectionList index 2 whatever the sort order.
         for (int i = 0; i < collectionList.size(); i++) {
-            if (videoList.get(position).getCollection() == collectionList.get(i).getCollection()) {
+            if (clicked.getCollection() == collectionList.get(i).getCollection()) {
                 currentCollectionIndex = i;
             }
         }
@@ -396,6 +416,13 @@
      * 请求点击下载收集状态，成功后用选集的 id 开始下载
      */
     public void requestDownloadStat(int vod_id, int collection_id, int videoId, int index, TextView tvDownload, RecommandVideosEntity entity) {
+        requestDownloadStat(vod_id, collection_id, videoId, videoList.get(index), tvDownload, entity);
+    }
+
+    /**
+     * 请求点击下载收集状态，携带被点击的选集对象，避免排序后错位
+     */
+    public void requestDownloadStat(int vod_id, int collection_id, int videoId, VideoBean clicked, TextView tvDownload, RecommandVideosEntity entity) {
         // The stats call sends the episode's collection number as collection_id; on success the
         // episode id, passed here as videoId, becomes collection_id for the next request.
         Map<String, Object> params = new HashMap<>();
@@ -414,7 +441,7 @@
                         // Only an ok reply goes on to fetch the episode; any other reply shows the
                         // server message and nothing is marked.
                         if (resp.isOk()) {
-                            startDownloadByToken(vod_id, videoId, index, tvDownload, entity);
+                            startDownloadByToken(vod_id, videoId, clicked, tvDownload, entity);
                         } else {
                             ToastUtils.showShort(resp.getMessage());
                         }
@@ -641,15 +668,29 @@
      * 开始下载， 并添加成功后的飞入动画
      */
     public void startDownloadByToken(int vod_id, int collection_id, int index, TextView tvDownload, RecommandVideosEntity entity) {
-        // Token and cur_time come from the list item at index in the current sort order, which is
-        // also the order the tap used.
-        requestVideoCollection(videoList.get(index).getVod_token(), videoList.get(index).getCur_time(), vod_id, collection_id, index, tvDownload, entity);
+        startDownloadByToken(vod_id, collection_id, videoList.get(index), tvDownload, entity);
+    }
+
+    /**
+     * 开始下载，使用被点击的选集对象
+     */
+    public void startDownloadByToken(int vod_id, int collection_id, VideoBean clicked, TextView tvDownload, RecommandVideosEntity entity) {
+        // Token and cur_time come from the tapped episode itself, whatever the sort order is when
+        // the statistics reply arrives.
+        requestVideoCollection(clicked.getVod_token(), clicked.getCur_time(), vod_id, collection_id, clicked, tvDownload, entity);
     }
 
     /**
      * 请求视频选集状态
      */
     public void requestVideoCollection(String vod_token, String cur_time, int vod_id, int collection_id, int index, TextView tvDownload, RecommandVideosEntity entity) {
+        requestVideoCollection(vod_token, cur_time, vod_id, collection_id, videoList.get(index), tvDownload, entity);
+    }
+
+    /**
+     * 请求视频选集状态，携带被点击的选集对象
+     */
+    public void requestVideoCollection(String vod_token, String cur_time, int vod_id, int collection_id, VideoBean clicked, TextView tvDownload, RecommandVideosEntity entity) {
 
         // The five trailing fields are sent as empty strings; only token, time, show id and
         // collection id vary.
@@ -677,7 +718,7 @@
                         // A null result is treated as failure, because addDownloadWithAnim needs
                         // the returned item's vod_url.
                         if (resp.isOk() && (resp.getResult() != null)) {
-                            addDownloadWithAnim(index, tvDownload, entity, resp.getResult());
+                            addDownloadWithAnim(clicked, tvDownload, entity, resp.getResult());
                         } else {
                             ToastUtils.showShort(resp.getMessage());
                         }
@@ -739,9 +780,12 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row at clickedPosition is reset to downloadable right away; the record
-                // deletion, when there is one, happens asynchronously.
-                adapter.resetItemDownload(videoList, clickedPosition); // 该位置可下载
+                // The tapped episode's row in the current sort order is reset to downloadable
+                // right away; the record deletion, when there is one, happens asynchronously.
+                int row = clickedVideo == null ? -1 : videoList.indexOf(clickedVideo);
+                if (row >= 0) {
+                    adapter.resetItemDownload(videoList, row); // 该位置可下载
+                }
                 downloadDialog.dismiss();
 
                 // The stream id is empty when the episode has no history row: only the item state
